Typing a number that does not parse into an Integer or Float cell of the property table makes the editor throw. A Float cell holding just "-", an Integer beyond the int range, or an emptied field in an option cell raises a NumberFormatException from the key handler or on commit. The edit is then left half-finished. The edit field already has a red frame meant for errors, but it never lights up. Such input should leave the edit open with the red frame until the text is corrected or the edit is cancelled.

The editor turns numeric cells into text fields and relies on parsing in two places. The key listener's keyAction runs after every key release. For raw Integer and Float cells it rewrites the text as Integer.parseInt or Float.parseFloat of itself. On commit, getCellEditorValue parses the field's text again to hand a number back to the table. Neither place copes with text that does not parse. The comment above keyAction even says so: text that is not a float makes the parse throw.

Plenty of ordinary typing leads there. In a Float cell the user selects all and types a minus sign to start a negative number. The field holds "-", keyAction calls Float.parseFloat("-"), and a NumberFormatException escapes the listener onto the event thread. The text stays "-" only because setText is never reached. If the user presses Enter now, JTable stops the edit and asks getCellEditorValue for the value, and the same parse throws again. AbstractCellEditor's stopCellEditing simply fires editingStopped, so the table's handler dies before it stores the value or removes the editor. The cell is stuck in an edit that cannot be committed.

Integer cells are protected by the numeric TextFilter, but only against non-digits. "2147483648" is all digits and still overflows parseInt, with the same outcome. Cells whose value is wrapped in a CPropertyOption are worse off, because keyAction tests the raw cell type, which is CPropertyOption. For those cells nothing repairs an empty field into "0". Clearing an option's Float value and pressing Enter therefore reaches Float.parseFloat("") in getCellEditorValue and throws.

The editor already has the means to show this. There is a protected error flag, and EBorder paints the frame red while it is true. Nothing in the editor ever sets it to true, so the red frame never appears. What is missing is the validation that feeds it and a commit step that refuses bad text.

The Swing way to refuse a commit is to override stopCellEditing and return false. JTable calls it when Enter is pressed and when another cell is clicked for editing, and it starts no new edit when the answer is false. So I give CEditor a stopCellEditing that checks whether the field's text can be turned into the type being edited. If not, it sets error, repaints the field and returns false without firing anything. Otherwise it clears error and defers to super.stopCellEditing. Because JTable only calls getCellEditorValue after a successful stop, the parse there is never reached with bad text along the normal path. cancelCellEditing gets a small override that clears error before delegating, so a cancelled edit never leaves the flag set.

The check needs to know which class the field stands for. Today that knowledge lives in a local typeClass inside getTableCellEditorComponent, computed after the option is unwrapped. getCellEditorValue then recomputes it from property.getValue().getClass() at commit time. I keep the unwrapped class in a new field, valueType, set right after the unwrap. A small helper, isValidText, parses the text against valueType inside a try and reports whether it succeeded. Any type other than Integer and Float is always accepted, so plain text cells and combo cells behave as before. I could have written the check separately inside stopCellEditing and inside keyAction. One helper keeps the accepted text identical in both places.

I also make getCellEditorValue use valueType instead of recomputing the class. If the check and the parse looked at different classes, an option whose value changed type during the edit could pass validation as one type and still throw when parsed as another. For raw cells valueType equals type, and for options it is the value's class when the edit began. The combo item listener calls getCellEditorValue while editing, but there valueType is CComboBoxModel and the branch it takes is unchanged. The comment that explained the old recomputation is replaced by one that says which class is used and why.

keyAction itself must stop throwing. I wrap its two parses in a try and, on NumberFormatException, return early. The text stays as typed and the caret stays where it is, because setText and setCaretPosition are skipped. That is what a user half-way through "-5" or "1e3" wants. The empty-text rule that turns "" into "0" with the caret at 1 runs before the parse and is untouched. Valid input is still normalised exactly as today, so "007" still becomes "7" with the caret moved left.

Keeping the red frame honest while typing belongs in keyReleased rather than in keyAction. keyAction returns early whenever text is selected, and it only acts on raw numeric cells. After calling keyAction, keyReleased now sets error to the negation of isValidText on the field's current text and repaints it. This covers option cells as well, since isValidText looks at valueType. It also clears the frame as soon as the text is fixed after a refused Enter. getTableCellEditorComponent resets error to false next to where it already clears property, so each new edit starts with a black frame.

Take the Float example again. Under the present lines, "-" throws from keyAction, Enter throws from getCellEditorValue, and the cell stays in a broken edit. Under the new lines, keyAction catches the failure and leaves "-". keyReleased finds that isValidText("-") is false and the frame turns red, and Enter makes stopCellEditing return false so the edit simply stays open. Typing "5" gives "-5", which parses to -5.0. keyAction writes "-5.0" and keeps the caret at 2 because the text got longer. error goes back to false, and Enter then commits -5.0.

For an option holding an Integer where the user clears the field, today Enter reaches Integer.parseInt("") and throws. With the change, keyReleased already marks the empty field red, and stopCellEditing refuses the commit. The user either types a number or presses Escape, which goes through cancelCellEditing, clears error and discards the edit. The option's value is untouched in both the refused and cancelled cases, because property.setValue only runs inside getCellEditorValue, which is never reached.

A few edges are worth checking. stopCellEditing might be called before any edit has started, when component is still null; the instanceof test is then false and it falls through to super as before. Combo editors are never JTextFields, so they are never refused. Float.parseFloat accepts forms such as "NaN" or "1f", and those stay accepted, since validation uses the very parse that commit uses. The focusGained handler that appends ".0" to raw Float text does not parse anything and needs no change.

The comments that describe the old behaviour have to follow. The file's opening description gains a sentence that bad text keeps the edit open behind a red frame. The keyAction comment no longer claims the parse throws. The new fields get short comments on what they hold.

A test should pin down several things. For Float and Integer cells, both raw and wrapped in an option, stopCellEditing returns false and error becomes true for "-", "", "1e" and "2147483648". Correcting the text and stopping again returns true, and the table receives the parsed number. cancelCellEditing leaves error false. Text and combo cells still stop on the first try. Typing valid input still normalises the text and caret exactly as before.

@@ -3,7 +3,8 @@
  * follows the row count. Cells are drawn by CRenderer and edited by CEditor, both of which read
  * the per-cell type from CTableModel.getCellClass and unwrap a CPropertyOption to its current
  * value before choosing how to show it. A combo box model is shown as its selected item and edited
- * in a JComboBox; Integer and Float values are edited as text that is parsed back on commit. Mouse
+ * in a JComboBox; Integer and Float values are edited as text that is parsed back on commit, and
+ * text that does not parse keeps the edit open behind a red frame instead of failing. Mouse
  * presses on the table are forwarded to the owning CInfoPanel through changeFocus.
  */
 package util.gui.panels;
@@ -143,7 +144,10 @@
     private class CEditor extends AbstractCellEditor implements TableCellEditor {
         private JComponent component = null;
         private Class type;
+        // The class the field is parsed back to: the cell type, or the value class of an option.
+        private Class valueType;
         private CPropertyOption property;
+        // Set while the field holds text that cannot be parsed back; EBorder then draws red.
         protected boolean error = false;
 
         public CEditor() {
@@ -165,6 +169,8 @@
             type = model.getCellClass(row,column);
             // Cleared so an option from an earlier edit is not written to by this one.
             property = null;
+            // A new edit starts without a red frame.
+            error = false;
             String text = ""+value;
             // A text field is always built first; the combo branch replaces it and the Integer
             // branch adjusts it.
@@ -177,6 +183,7 @@
                 data = property.getValue();
                 typeClass = data.getClass();
             }
+            valueType = typeClass;
             if(typeClass == CComboBoxModel.class) {
                 CComboBoxModel comboModel = (CComboBoxModel) data;
                 JComboBox combo = new JComboBox(comboModel);
@@ -207,17 +214,53 @@
         }
 
         /**
+         * Refuses to end the edit while a numeric field holds text that does not parse, e.g. "-"
+         * in a Float cell or "2147483648" in an Integer cell; the field stays open with a red
+         * frame until the text is corrected or the edit is cancelled.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if(component instanceof JTextField && !isValidText(((JTextField) component).getText())) {
+                error = true;
+                component.repaint();
+                return false;
+            }
+            error = false;
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            error = false;
+            super.cancelCellEditing();
+        }
+
+        /**
+         * Tells whether text can be turned into the class the field edits; text for any class
+         * other than Integer and Float is always accepted.
+         */
+        private boolean isValidText(String text) {
+            try {
+                if(valueType == Integer.class) Integer.parseInt(text);
+                if(valueType == Float.class) Float.parseFloat(text);
+            } catch(NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Converts the field back to the cell's type: Integer and Float text is parsed, e.g. "42"
          * gives Integer 42, a combo becomes a new CComboBoxModel holding the same items and
-         * selection, and any other type is returned as the field's text.
+         * selection, and any other type is returned as the field's text. Numeric text is only
+         * parseable once stopCellEditing has accepted it.
          */
         @Override
         public Object getCellEditorValue() {
-            Class typeClass = type;
+            // Uses the class the editor was built for, the same one stopCellEditing checked the
+            // text against, even if an option's value has changed type since.
+            Class typeClass = valueType;
             Object value = null;
-            // Uses the option's current value class, which matches what the editor was built for
-            // as long as that value keeps its type.
-            if(typeClass == CPropertyOption.class) typeClass = property.getValue().getClass();
             if(typeClass == Integer.class)  {
                 value = Integer.parseInt(((JTextField) component).getText());
             }
@@ -273,11 +316,16 @@
                 @Override
                 public void keyReleased(KeyEvent e) {
                     keyAction(e);
+                    // Recomputed after every key so the red frame follows the text, also for
+                    // options holding a number.
+                    JTextField source = (JTextField) e.getComponent();
+                    error = !isValidText(source.getText());
+                    source.repaint();
                 }
                 // Runs after every key release that leaves no text selected, so selecting keeps
                 // the text. For raw Integer and Float cells it keeps the text a parsed number,
-                // and empty text becomes "0" with the caret at 1. Text that is not a float makes
-                // the parse throw.
+                // and empty text becomes "0" with the caret at 1. Text that does not parse yet,
+                // such as "-" or "1e" in a Float cell, is left as typed and flagged by keyReleased.
                 private void keyAction(KeyEvent e) {
                     JTextField source = (JTextField) e.getComponent();
                     int pos = source.getCaretPosition();
@@ -289,11 +337,17 @@
                         text = "0";
                         pos = 1;
                     }
-                    if(type == Integer.class) {
-                        text = ""+Integer.parseInt(text);
-                    }
-                    if(type == Float.class) {
-                        text = ""+Float.parseFloat(text);
+                    // Half-typed numbers are left untouched rather than throwing out of the
+                    // listener.
+                    try {
+                        if(type == Integer.class) {
+                            text = ""+Integer.parseInt(text);
+                        }
+                        if(type == Float.class) {
+                            text = ""+Float.parseFloat(text);
+                        }
+                    } catch(NumberFormatException ex) {
+                        return;
                     }
                     // When parsing shortens the text the caret moves left by the lost characters:
                     // Integer "007" with the caret at 3 becomes "7" and the caret 3-2=1. Longer
